The main screen's refresh coverage stops at the first refresh. The test shows that a due data dump runs when the user leaves the app and comes back. Nothing checks that the refresh records when it ran, so a bug that refetched the whole event on every return to the app would go unnoticed. Please add coverage that pins the full cycle. After a refresh, an immediate return fetches nothing new. Once the refresh is due again, a return fetches the newer data. Keep the existing scenario's checks as they are.

The existing refresh scenario signs in and grabs the main screen's controller as `mainScreen`. It stages a new session, "Closing Panel", on the stand-in server. It then goes through three phases. A leave-and-return right after signing in must not fetch it. A return through the session screen, with one screen always started, must not fetch it either. Finally a real leave-and-return with nothing else open must fetch it, once the DATA_DUMP preference has been pushed 21 minutes into the past. The last phase ends with `waitFor` on the count reaching 1, and the test stops there.

The test never looks at what the refresh leaves behind. The comment says the DATA_DUMP key in the event's preferences holds the last refresh time. The scheduling decision therefore rests on that value being advanced when a dump completes. If the dump ran but never stored its own time, the value would stay 21 minutes old and every later return would fetch again. That costs a full download on each app switch, and no check in the file would catch it. The same holds if the dump stored the time only on some paths. This is the gap I want to close: the cycle of due, refresh, not due, due again.

I add a second test rather than extending the first. The first test already carries a careful back-navigation dance whose comments explain why the order matters. Appending two more phases to it would blur what each assertion proves. A separate test, `aRefreshIsNotRepeatedUntilItIsDueAgain`, can start from the simplest path. It signs in, makes the refresh due, leaves and comes back, and waits for "Closing Panel" to appear. From there it checks what happens next.

The new test and the old one would otherwise copy two snippets. One is the preferences write that backdates DATA_DUMP. The other is the `pause().stop().restart().start().resume()` chain on a controller. I pull both into small private helpers. `setLastRefresh(int minutesAgo)` writes `System.currentTimeMillis() - minutesAgo * 60 * 1000L` under `UpdateScheduler.UpdateType.DATA_DUMP.name()` in `DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context))`, exactly as the inline code did. `leaveAndComeBack(screen)` runs the same lifecycle chain. A third helper, `lastRefresh()`, reads the key back with `getLong` and a default of 0. `getLong` is the read side of the same preferences object whose `edit()` the file already uses. The existing test then calls these helpers in place of its inline code. The DATA_DUMP explanation moves onto the helper, and the 21 × 60 × 1000 = 1,260,000 ms arithmetic stays in that comment.

Swapping the helpers into the first test changes no behaviour. Its first leave-and-return used `app.screen`, which at that point is the same controller as `mainScreen`, since it was assigned just before the session was staged. Calling `leaveAndComeBack(mainScreen)` drives the identical lifecycle. The backdated value is identical too: with minutesAgo 21, `21 * 60 * 1000L` is 1,260,000. The only difference is that the arithmetic is now done in long, which guards against overflow if a later test passes a large minute count. The internal-navigation phase keeps its hand-ordered calls, because its order is the point of that phase and no helper would express it better.

In the new test, after the first refresh lands, I wait for the job queue to go idle and then assert `lastRefresh() > due`. Here `due` is the value read right after backdating. That is roughly now minus 1,260,000 ms, so any timestamp stored by the completed refresh is larger. A broken implementation that leaves the key untouched fails this check. I wait for idle before reading because the time may be written after the rows are stored. The existing test uses the same idle wait before reading state, for the same reason.

The next phase is the behavioural side of the same property. I stage a second session, 2005 "Audience Questions", in list 101 with an hour slot after the panel. I leave and come back immediately, drain the jobs, and assert its count is 0. This mirrors the existing "just signed in" phase. If the refresh had been wrongly scheduled, draining the queue ensures it would already have stored the row, so a 0 count is meaningful.

The last phase backdates the key by 21 minutes again, leaves and returns, and waits for "Audience Questions" to reach 1. This proves the scheduler is not merely suppressed forever after one dump, which is a failure the earlier assertion alone would not catch.

I consider asserting a boundary instead, such as 19 minutes not being due. The threshold is not written in this file. The comment only says 21 minutes makes the refresh due. Guessing a boundary would bake an assumption into the test, so I stay with values the existing comments already vouch for.

I also consider asserting that "Closing Panel" still counts 1 after the second dump, to rule out duplicates. Whether the stand-in server's `put` appends to or replaces the Items collection, and how a dump reconciles missing rows, probably both need checking first. I leave that out rather than pin behaviour I cannot confirm from here.

Edge cases: the new test relies on `server.server().put` adding a new item while earlier ones remain served. The existing test already relies on that call making a new session appear, so I expect the second put to behave the same way. The `assertTrue` import is the only new import. `Context` stays in use inside the helpers, and `ActivityController` is still used by both tests and the helper signature.

Finally, the class Javadoc describes what the suite covers. I extend it to say that a refresh is not repeated until it falls due again, so the summary matches the new test.

@@ -1,6 +1,7 @@
 package me.welretor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +30,8 @@
 
 /**
  * The main screen: its bottom bar and more menu open the event's screens, and coming back to the
- * app refreshes the event's data when the refresh is due.
+ * app refreshes the event's data when the refresh is due. A refresh records when it ran, so it is
+ * not repeated until it falls due again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class})
@@ -69,18 +71,14 @@
                 + " \"StartDate\": \"2030-06-12T16:00:00Z\", \"EndDate\": \"2030-06-12T17:00:00Z\", \"FilterIds\": []}");
 
         // just signed in: the data dump is not due yet
-        app.screen.pause().stop().restart().start().resume();
+        leaveAndComeBack(mainScreen);
         // Waiting for the job queue to drain ensures a refresh, had one been scheduled, would
         // already have stored the session before the count is read.
         AppDriver.waitFor("the jobs", JobSchedulerStandIn::idle);
         assertEquals(0, count("Closing Panel"));
 
         // 21 minutes later, the user leaves the app and comes back
-        Context context = ApplicationProvider.getApplicationContext();
-        // The DATA_DUMP key in the event's own preferences holds the last refresh time; setting it
-        // 21 × 60 × 1000 = 1,260,000 ms back makes the refresh due.
-        DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context)).edit()
-                .putLong(UpdateScheduler.UpdateType.DATA_DUMP.name(), System.currentTimeMillis() - 21 * 60 * 1000).commit();
+        setLastRefresh(21);
         // a session's details and back, inside the app: not coming back to it
         app.openSession(main, "Opening Keynote");
         // Back-navigation order: the session screen pauses before main resumes and is stopped only
@@ -95,8 +93,39 @@
 
         // Stopping and restarting main with no other screen open is leaving the app and returning,
         // which must trigger the due refresh.
-        mainScreen.pause().stop().restart().start().resume();
+        leaveAndComeBack(mainScreen);
         AppDriver.waitFor("the new session", () -> count("Closing Panel") == 1);
+    }
+
+    @Test
+    public void aRefreshIsNotRepeatedUntilItIsDueAgain() {
+        app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        ActivityController<? extends Activity> mainScreen = app.screen;
+        server.server().put("Items", "{\"Id\": \"2004\", \"ListId\": \"101\", \"Name\": \"Closing Panel\","
+                + " \"StartDate\": \"2030-06-12T16:00:00Z\", \"EndDate\": \"2030-06-12T17:00:00Z\", \"FilterIds\": []}");
+
+        // The refresh is due, so leaving and coming back fetches the new session.
+        setLastRefresh(21);
+        long due = lastRefresh();
+        leaveAndComeBack(mainScreen);
+        AppDriver.waitFor("the new session", () -> count("Closing Panel") == 1);
+        // The refresh records its own time, so the next one is counted from now and not from the
+        // backdated value.
+        AppDriver.waitFor("the jobs", JobSchedulerStandIn::idle);
+        assertTrue(lastRefresh() > due);
+
+        // Another session appears on the server, but the user comes back again right away: the
+        // refresh just ran, so nothing is fetched.
+        server.server().put("Items", "{\"Id\": \"2005\", \"ListId\": \"101\", \"Name\": \"Audience Questions\","
+                + " \"StartDate\": \"2030-06-12T17:00:00Z\", \"EndDate\": \"2030-06-12T18:00:00Z\", \"FilterIds\": []}");
+        leaveAndComeBack(mainScreen);
+        AppDriver.waitFor("the jobs", JobSchedulerStandIn::idle);
+        assertEquals(0, count("Audience Questions"));
+
+        // Once the refresh is due again, coming back fetches the second session.
+        setLastRefresh(21);
+        leaveAndComeBack(mainScreen);
+        AppDriver.waitFor("the second session", () -> count("Audience Questions") == 1);
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -111,4 +140,24 @@
             return cursor.getCount();
         }
     }
+
+    // The DATA_DUMP key in the event's own preferences holds the last refresh time; setting it the
+    // given number of minutes back (21 × 60 × 1000 = 1,260,000 ms for 21) makes the refresh due.
+    private static void setLastRefresh(int minutesAgo) {
+        Context context = ApplicationProvider.getApplicationContext();
+        DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context)).edit()
+                .putLong(UpdateScheduler.UpdateType.DATA_DUMP.name(), System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit();
+    }
+
+    // Reads back the last refresh time stored under the DATA_DUMP key.
+    private static long lastRefresh() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context))
+                .getLong(UpdateScheduler.UpdateType.DATA_DUMP.name(), 0);
+    }
+
+    // Stopping and restarting a screen with no other screen open is leaving the app and returning.
+    private static void leaveAndComeBack(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
 }
